When the reduction-item list is built from the previous report and this period's ledger, the rows come out in an arbitrary order. It depends on how the ids hash, not on anything a user recognises, and it can shift as soon as one id is added or removed. Rows carried over from last period should keep the order they had in the previous report. Ids that only appear in this period's ledger should follow, in ledger order. That way the table reads the same from one period to the next. The stored-data path already returns a fixed order and should stay as it is.

The computed path of query gathers two maps and hands them to buildDynamicRowMap. queryPerJsxmReportSwsxdmMap sums the previous report's qmye per swsxdm. queryCurrentTaxReductionDraftSwsxdmMap sums this period's currentamount per taxreductionid. Both maps come from Collectors.groupingBy with the default map supplier, so each is a plain HashMap. buildDynamicRowMap then copies both key sets into a new HashSet and adds at most one row per id while it iterates that set. The comment just above maps.add even says so: the row order follows HashSet iteration over the ids, not any sequence number.

That is the weakness. Iteration order over a HashSet of numeric id strings depends on their hash codes and on the set's capacity. The capacity comes from reportSwsxdm.size()+draftswsxdm.size(). A user who saw the reduction items in one order on last period's report gets them in an unrelated order this period. Once the number of ids crosses a resize threshold, the whole list can reorder. The stored-data path does not have this problem: it asks for "entryentity.seqno" as the sort order and returns rows in the stored sequence. So the two ways of filling the same table disagree on whether order means anything.

I want the computed rows in a business order. Ids from the previous report come first, in the order the report held them. Ids that appear only in this period's ledger come after them, in the order the ledger rows come back. That needs two things. The queries must return rows in a stable order, and every map and set between the query and maps.add must keep insertion order.

For the queries I use the four-argument QueryServiceHelper.query that takes an order-by string. The file already calls it that way for tcvat_declare_sjyt. I cannot count on a sequence field in tcvat_ybnsr_jsxm or in the ledger entity. The ledger entity is chosen through DraftMetaDataDTO, and its field set varies enough that the code already checks for sbbid before using it. So I sort by "id", which every entity has. The report rows are probably written in display order, so ordering by id probably reproduces the order the user saw. That still has to be checked against how the report rows are saved. For the ledger, id order at least makes the result repeatable.

For the maps, the clean tool is the three-argument groupingBy with LinkedHashMap::new. A key then sits at the position where it first appears, and the summing by mapping and reducing from BigDecimal.ZERO stays exactly as it is. Today that collector is written out five times: once for the previous report and four times in the ledger method, for zzsybnsr with and without sbbid and for the other types with and without sbbid. Patching the supplier into five copies would leave five places to drift apart again. Instead I move the grouping into one private helper. It takes a stream of DynamicObject and the name of the amount field, groups by "taxreductionid" into a LinkedHashMap, and sums that field. The previous-report query already aliases swsxdm as taxreductionid, so the helper fits it with "qmye" as the amount field. The ledger blocks pass "currentamount". The two zzsybnsr blocks apply their taxitem filter to the stream before handing it over, so the filter stays where it was.

I keep the public signatures of queryPerJsxmReportSwsxdmMap, queryCurrentTaxReductionDraftSwsxdmMap and buildDynamicRowMap as they are. They still declare Map<String, BigDecimal> and still return the same keys and sums. The only difference is that the map now iterates in a defined order. Other code may call these public methods, and nothing it relies on changes.

In buildDynamicRowMap the HashSet becomes a LinkedHashSet of the same initial size. reportSwsxdm's keys are added first and draftswsxdm's second, and that is already the order of the two addAll calls. So the union yields report ids in report order, then new ledger ids in ledger order. An id present in both keeps its report position, because the second addAll does not move existing elements. The skipping rules stay as they are: the zero-only-in-report case and the zero-opening-and-zero-current case still drop rows. Dropping a row does not disturb the order of the rest.

One limit is worth stating. If some other caller passes plain HashMaps into buildDynamicRowMap, the rows follow those maps' iteration order. That is no worse than today, and the ordering promise really lives in the two query methods that feed it.

I considered sorting the ids numerically, or as strings, inside buildDynamicRowMap. That gives a fixed order with a smaller change. But the order would still mean nothing to the user, and it would differ from the previous report whenever that report was not sorted by code. Carrying the report's own order forward is what makes the table read the same from one period to the next.

Take an example. The previous report has rows for "789806484274850816" with qmye 30 and "1002" with qmye 50, in that id order. The ledger has "1001" with currentamount 10 and "789806484274850816" with 5. Today the three rows come out in whatever order a HashSet of those three strings iterates. Nothing in the code ties that to either source. With the change the rows are 789806484274850816 (qcye 30 unless firstmonsea or the Henan adjustment changes it, bqfse 5), then 1002 (qcye 50, bqfse 0), then 1001 (qcye 0, bqfse 10). A second example has a report code that appears twice with qmye 100 and 20. It still sums to 120, and the code sits at the position of its first row.

The stored path under declareFillMethod "1" does not change at all. It already sorts by entryentity.seqno, and its Long swsxdm and String seqno values stay as they are. The Henan adjustment in getHeNanSqqmye runs per id inside the same loop. It sees the ids in the new order, but each call is independent except for the keys it writes into extendParams. After the loop those keys hold the values of the last Henan id visited, and which id that is can now differ from today.

The new imports are LinkedHashMap, LinkedHashSet and Stream. HashSet stays imported even though the set no longer uses it. Removing it serves nothing here, and HashMap is still needed for the row maps.

A test should pin the ordering. It would set up a previous report with two codes in a known id order and a ledger that adds one new code and repeats one existing code. It should assert that the printed rows list the report codes first in report order and the new code last. It should also check that the sums, including a duplicated report code, match what they are today. A second case with the zzsybnsr taxitem filter should show that rows for other taxitems neither contribute amounts nor create positions.

@@ -13,10 +13,13 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -141,27 +144,20 @@
                 QFilter sbbidFilter = new QFilter("sbbid", "=", extendParams.get("draftmainid"));
                 QFilter ewblxhFilter = new QFilter("ewblxh", "!=", "count");
                 DynamicObjectCollection TaxReductionDraftListCollection = QueryServiceHelper.query(taxReductionMetaData.getAccountMetaDataName()
-                        , "taxreductionid,taxitem,currentamount", new QFilter[]{sbbidFilter,ewblxhFilter});
+                        , "taxreductionid,taxitem,currentamount", new QFilter[]{sbbidFilter,ewblxhFilter}, "id");
                 // Groups by taxreductionid and adds currentamount starting from zero, e.g. two
-                // rows for id A with 10 and 5.5 give A → 15.5.
-                Map<String, BigDecimal> reduceCurrentAmountMap = TaxReductionDraftListCollection.stream().filter(t->"2427752832120660992".equals(t.getString("taxitem"))).
-                                collect(Collectors.groupingBy(k -> k.getString("taxreductionid"),
-                                                Collectors.mapping(v -> v.getBigDecimal("currentamount"),
-                                                    Collectors.reducing(BigDecimal.ZERO, (x,y) -> x.add(y))
-                                                )));
-                return reduceCurrentAmountMap;
+                // rows for id A with 10 and 5.5 give A → 15.5. Ids keep the order in which they
+                // first appear in the ledger rows.
+                return sumAmountByTaxReductionId(TaxReductionDraftListCollection.stream()
+                        .filter(t->"2427752832120660992".equals(t.getString("taxitem"))), "currentamount");
             }else {
                 // Without sbbid the same sum is taken over rows matched by org, period, deadline
                 // and taxpayer type.
                 DynamicObjectCollection TaxReductionDraftListCollection = QueryServiceHelper.query(taxReductionMetaData.getAccountMetaDataName()
                         , "taxreductionid,taxitem,currentamount", new QFilter[]{orgFilter, taxPeriodFilter
-                        , deadLineFilter, taxPayerTypeFilter});
-                Map<String, BigDecimal> reduceCurrentAmountMap = TaxReductionDraftListCollection.stream().filter(t->"2427752832120660992".equals(t.getString("taxitem"))).
-                        collect(Collectors.groupingBy(k -> k.getString("taxreductionid"),
-                                Collectors.mapping(v -> v.getBigDecimal("currentamount"),
-                                        Collectors.reducing(BigDecimal.ZERO, (x,y) -> x.add(y))
-                                )));
-                return reduceCurrentAmountMap;
+                        , deadLineFilter, taxPayerTypeFilter}, "id");
+                return sumAmountByTaxReductionId(TaxReductionDraftListCollection.stream()
+                        .filter(t->"2427752832120660992".equals(t.getString("taxitem"))), "currentamount");
             }
         }
         // Other taxpayer types follow the same sbbid or filter choice, but with no taxitem
@@ -170,23 +166,13 @@
             QFilter sbbidFilter = new QFilter("sbbid", "=", extendParams.get("draftmainid"));
             QFilter ewblxhFilter = new QFilter("ewblxh", "!=", "count");
             DynamicObjectCollection TaxReductionDraftListCollection = QueryServiceHelper.query(taxReductionMetaData.getAccountMetaDataName()
-                    , "taxreductionid,currentamount", new QFilter[]{sbbidFilter,ewblxhFilter});
-            Map<String, BigDecimal> reduceCurrentAmountMap = TaxReductionDraftListCollection.stream().
-                    collect(Collectors.groupingBy(k -> k.getString("taxreductionid"),
-                            Collectors.mapping(v -> v.getBigDecimal("currentamount"),
-                                    Collectors.reducing(BigDecimal.ZERO, (x,y) -> x.add(y))
-                            )));
-            return reduceCurrentAmountMap;
+                    , "taxreductionid,currentamount", new QFilter[]{sbbidFilter,ewblxhFilter}, "id");
+            return sumAmountByTaxReductionId(TaxReductionDraftListCollection.stream(), "currentamount");
         }else {
             DynamicObjectCollection TaxReductionDraftListCollection = QueryServiceHelper.query(taxReductionMetaData.getAccountMetaDataName()
                     , "taxreductionid,currentamount", new QFilter[]{orgFilter, taxPeriodFilter
-                            , deadLineFilter, taxPayerTypeFilter});
-            Map<String, BigDecimal> reduceCurrentAmountMap = TaxReductionDraftListCollection.stream().
-                    collect(Collectors.groupingBy(k -> k.getString("taxreductionid"),
-                            Collectors.mapping(v -> v.getBigDecimal("currentamount"),
-                                    Collectors.reducing(BigDecimal.ZERO, (x,y) -> x.add(y))
-                            )));
-            return reduceCurrentAmountMap;
+                            , deadLineFilter, taxPayerTypeFilter}, "id");
+            return sumAmountByTaxReductionId(TaxReductionDraftListCollection.stream(), "currentamount");
         }
     }
 
@@ -198,16 +184,25 @@
     public Map<String, BigDecimal> queryPerJsxmReportSwsxdmMap(QFilter preJsxmFilter) {
         // swsxdm is aliased to taxreductionid and read as a String, so its keys can be merged with
         // the ledger ids.
+        // Rows are read in id order so the codes keep the order of the previous report.
         DynamicObjectCollection preJsxmReportCollection = QueryServiceHelper.query(TCVAT_YBNSR_JSXM
-                , "swsxdm as taxreductionid,qmye", new QFilter[]{preJsxmFilter});
+                , "swsxdm as taxreductionid,qmye", new QFilter[]{preJsxmFilter}, "id");
         // Several rows with the same code add up, e.g. closing balances 100 and 20 give 120 as the
-        // next opening balance.
-        Map<String, BigDecimal> preJsxmReportMap = preJsxmReportCollection.stream().
-                collect(Collectors.groupingBy(k -> k.getString("taxreductionid"),
-                        Collectors.mapping(v -> v.getBigDecimal("qmye"),
-                                Collectors.reducing(BigDecimal.ZERO, (x,y) -> x.add(y))
-                        )));
-        return preJsxmReportMap;
+        // next opening balance; the code keeps the position of its first row.
+        return sumAmountByTaxReductionId(preJsxmReportCollection.stream(), "qmye");
+    }
+
+    /**
+     * 按减免性质汇总金额，保持减免性质首次出现的顺序
+     * @param rows 含taxreductionid字段的数据行
+     * @param amountField 需要汇总的金额字段
+     * @return key是减免性质，value是金额合计，按首次出现的顺序排列
+     */
+    private Map<String, BigDecimal> sumAmountByTaxReductionId(Stream<DynamicObject> rows, String amountField) {
+        return rows.collect(Collectors.groupingBy(k -> k.getString("taxreductionid"), LinkedHashMap::new,
+                Collectors.mapping(v -> v.getBigDecimal(amountField),
+                        Collectors.reducing(BigDecimal.ZERO, (x,y) -> x.add(y))
+                )));
     }
 
 
@@ -217,8 +212,9 @@
      * @param draftswsxdm 本期申报税（费）种减免的项目，按台账数据带出
      */
     public void buildDynamicRowMap(ArrayList<Map<String, Object>> maps, Map<String, Object> extendParams, Long templateId, Map<String, BigDecimal> reportSwsxdm, Map<String, BigDecimal> draftswsxdm) {
-        // The union of both key sets gives at most one row per reduction id.
-        Set<String> taxReductionIdSet = new HashSet<>(reportSwsxdm.size()+draftswsxdm.size());
+        // The union of both key sets gives at most one row per reduction id. Ids from the previous
+        // report come first in their report order, then ids found only in this period's ledger.
+        Set<String> taxReductionIdSet = new LinkedHashSet<>(reportSwsxdm.size()+draftswsxdm.size());
         taxReductionIdSet.addAll(reportSwsxdm.keySet());
         taxReductionIdSet.addAll(draftswsxdm.keySet());
         for (String taxReductionId : taxReductionIdSet) {
@@ -256,7 +252,7 @@
             result.put("tcvat_ybnsr_jsxm"+SPLIT+"bqfse",currentamount);
             //本期实际抵减税额，新增的行次填写0
             result.put("tcvat_ybnsr_jsxm"+SPLIT+"bqsjdjse",BigDecimal.ZERO);
-            // Row order follows HashSet iteration over the ids, not any sequence number.
+            // Row order follows the id order of taxReductionIdSet: previous report first, then ledger.
             maps.add(result);
         }
     }
